Each entry in the speed list says what kind of call its user can take, but only as a bare number from 0 to 3. Any screen that wants to offer a voice or video call must know the codes by heart, and the remark beside the field says something different from the comment above it. I want the codes to have names, an entry to answer directly whether it takes voice or video calls, and the list to yield just the entries that take a given kind. Existing data, accessors and saved objects must keep working as they do.

The entry keeps call_type as a plain int and setCall_type stores whatever it is given. The only guidance to its meaning is a comment saying that a note on the outer class lists values 0 to 3 for what the number can do. Nothing in code carries that meaning, so a caller that wants to know whether a user takes video has to compare against literals and remember that two different codes include video.

The trailing remark makes this worse. Beside the field it says 视频通话中, a video call in progress, while the comment directly above describes an ability of the number. A reader who trusts the remark would treat a nonzero value as "busy", which is close to the opposite of "can be called". I go with the ability reading, because the values 0 to 3 are spelled out for it, and I make the remark say 号码能力. It is still worth confirming against the server's own description of the field.

The need therefore has three layers: names for the four codes, a question that one entry can answer, and a way to narrow the whole list. I put the names on SpeedInfoBean as public int constants: CALL_TYPE_REST, CALL_TYPE_VOICE, CALL_TYPE_VIDEO and CALL_TYPE_VOICE_AND_VIDEO, worth 0, 1, 2 and 3. The outer class is the natural home because the list method there takes one of them as its argument, and the inner class can use them unqualified.

An enum would be tidier in the abstract, but the field arrives as a number and is stored as one. Changing its type would alter the accessors and the serialized shape, and a parallel enum would need conversion in both directions. Int constants cost nothing at those boundaries, and they work as case labels in a switch.

The values look like bit flags, since 3 is 1 plus 2, and a mask test would be shorter. I decide against it. The codes are described as a list of four meanings, not as flags, so a later code such as 5 would pass a mask test for voice purely by accident. Explicit equality means that an unknown code accepts nothing, which is the safer answer when a screen is deciding whether to offer a call.

On the entry I add acceptsVoiceCall and acceptsVideoCall, each true for its own code and for the combined one, plus acceptsCallType, which takes a wanted kind. Asking for CALL_TYPE_VOICE_AND_VIDEO means both must be possible, not either. Asking for CALL_TYPE_REST, or for a number outside the four, gives false, because resting is not a kind of call that somebody can accept. The comment on the method says so, since a caller might otherwise expect it to match resting users.

Take an entry with call_type 3. Today a caller that checks for video with a comparison to 2 gets false and wrongly leaves that user out; with the new methods acceptsVideoCall gives true, and so does acceptsVoiceCall. Take an entry whose code never arrives: the int stays 0, so both methods give false and the user counts as resting. I write that default into the field's comment, because it is a consequence of using int that is easy to miss.

For the list, filterByCallType walks speed_list and collects the entries that accept the wanted kind. With entries coded 0, 1, 2 and 3 in that order, asking for video gives the third and fourth, asking for voice gives the second and fourth, and asking for both gives only the fourth. Order is kept, and the results are the same entry objects, not copies, so a change made through one list shows through the other.

The method returns a new list rather than trimming the stored one. SpeedDatingActivity reads the list by index and adds its entries to two lists of its own, so narrowing in place would quietly change what it displays. When no list has been set the result is empty, not null. A screen that hands a narrowed list to AutoPollAdapter still has to check for emptiness first, since that adapter takes a position modulo the size of its data and would divide by zero.

Naming deserves some care. These beans are probably filled from JSON, and some mappers treat any method starting with get or is as a property. An isVideoCall style of name could then turn up as an extra field when an entry is written out. The accepts prefix avoids that, and filterByCallType takes an argument, so it cannot be mistaken for a getter either.

Saved objects are not affected. The additions are static constants and methods, and Java serialization writes neither; the explicit serialVersionUID on the outer class keeps its value, so adding members does not shift the version. The constants are initialised from literals, which also keeps them usable in the switch. The only new import is ArrayList. The introductory comment at the top gains a sentence so that a reader finds the new questions without scrolling through the accessors.

A test should pin the full table: for each of the codes 0 to 3, what the two direct questions answer and what acceptsCallType answers for each of the four constants. It should add one unknown code, such as 5, and expect false throughout. For the list it should check the order and identity of the returned entries, the empty result when nothing is set, and that the stored list has the same size afterwards. Entries have to be created through an outer instance, since the entry class is not static.

@@ -3,11 +3,13 @@
  * Each entry carries one user's profile fields, call type, countdown, amounts, and the nickname
  * and avatar of both the paying side and the earning side. Both classes fix their own
  * serialVersionUID, so stored objects remain readable only while those constants are left
- * unchanged.
+ * unchanged. An entry can be asked which kinds of call it accepts, and the list can be narrowed
+ * to the entries that accept a given kind.
  */
 package com.cyvivex.hancciar.model.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedInfoBean implements Serializable {
@@ -17,6 +19,15 @@
      * earlier serialized objects unreadable.
      */
     private static final long serialVersionUID = -7848467141509460315L;
+
+    /**
+     * Values of call_type in an entry. They are separate codes, not bit flags, so a value outside
+     * these four stands for no known ability.
+     */
+    public static final int CALL_TYPE_REST = 0; //休聊
+    public static final int CALL_TYPE_VOICE = 1; //可电话
+    public static final int CALL_TYPE_VIDEO = 2; //可视频
+    public static final int CALL_TYPE_VOICE_AND_VIDEO = 3; //可视频，可电话
 
     /**
      * price : 价格
@@ -57,6 +68,26 @@
 
     public void setSpeed_list(List<SpeedListBean> speed_list) {
         this.speed_list = speed_list;
+    }
+
+    /**
+     * Returns a new list of the entries that accept the wanted kind of call, in their present
+     * order. The stored list is left as it is, and the entries are shared, not copied. The result
+     * is empty, never null, when nothing matches or no list has been set.
+     *
+     * @param wanted_type CALL_TYPE_VOICE, CALL_TYPE_VIDEO or CALL_TYPE_VOICE_AND_VIDEO
+     */
+    public List<SpeedListBean> filterByCallType(int wanted_type) {
+        List<SpeedListBean> accepting = new ArrayList<>();
+        if (speed_list == null) {
+            return accepting;
+        }
+        for (SpeedListBean bean : speed_list) {
+            if (bean.acceptsCallType(wanted_type)) {
+                accepting.add(bean);
+            }
+        }
+        return accepting;
     }
 
 
@@ -88,9 +119,10 @@
         private String avatar;
         private List<String> album_list;
         /**
-         * Int code; the outer class note lists values 0 to 3 for what the number can do.
-         */
-        private int call_type; //视频通话中
+         * Int code for what the number can do, one of the outer class's CALL_TYPE_ constants. It
+         * is 0 when unset, which reads as resting.
+         */
+        private int call_type; //号码能力
         /**
          * Remaining seconds as an int, 0 when unset.
          */
@@ -210,6 +242,37 @@
             this.call_type = call_type;
         }
 
+        /**
+         * True when the user takes voice calls, alone or together with video.
+         */
+        public boolean acceptsVoiceCall() {
+            return call_type == CALL_TYPE_VOICE || call_type == CALL_TYPE_VOICE_AND_VIDEO;
+        }
+
+        /**
+         * True when the user takes video calls, alone or together with voice.
+         */
+        public boolean acceptsVideoCall() {
+            return call_type == CALL_TYPE_VIDEO || call_type == CALL_TYPE_VOICE_AND_VIDEO;
+        }
+
+        /**
+         * Asking for CALL_TYPE_VOICE_AND_VIDEO needs both kinds to be possible. CALL_TYPE_REST is
+         * not a kind of call, so it gives false, as does any unknown value.
+         */
+        public boolean acceptsCallType(int wanted_type) {
+            switch (wanted_type) {
+                case CALL_TYPE_VOICE:
+                    return acceptsVoiceCall();
+                case CALL_TYPE_VIDEO:
+                    return acceptsVideoCall();
+                case CALL_TYPE_VOICE_AND_VIDEO:
+                    return acceptsVoiceCall() && acceptsVideoCall();
+                default:
+                    return false;
+            }
+        }
+
         public int getCountdown() {
             return countdown;
         }
